The tag given to this Consumer is never checked. Any value other than 0 to 4, including negatives and typos such as 6 or 50, quietly falls into the VerificationParser branch.

A wrong tag is therefore never reported where it is set. It fails much later, inside accept, with a ClassCastException that points at the parser casts rather than at the bad tag. If the stored objects happen to match the verification shape, it is silently treated as a verification callback.

Tags outside 0 to 5 should be rejected when the instance is built, with a message naming the tag. Tags 0 to 5 must behave exactly as today.

The class turns six kinds of deferred call into one Consumer, and i1lLLiILI decides which one runs. The switch in accept has explicit cases for 0 to 4. The VerificationParser call sits under default, so it serves tag 5 and every other int as well. The field comment already says this openly: any value outside 0 to 4, negatives included, reaches the VerificationParser branch. Nothing in the constructor narrows that down. It stores whatever int it receives next to the four slots.

That is a real defect in the class's own job. Take a caller that builds an instance with tag -1 and the tag-0 arguments: an EventListenerNotifications, an InterstitialError and two strings. Construction succeeds today. When accept later runs, the default branch evaluates its casts left to right. The first one, casting IlLL11iiiIlLL to RegistryXmlParser, meets an EventListenerNotifications and throws ClassCastException. That exception comes from a deferred callback, possibly on another call path. The stack trace points into VerificationParser argument handling and says nothing about the tag.

The quieter case is worse. Take tag 6 with a registry parser, two lists and a Verification.Builder. Today it runs the verification callback exactly as tag 5 would, so a mistyped selector is never noticed at all. After the fix, both examples throw IllegalArgumentException from the constructor with the message "Unknown callback tag -1, expected 0 to 5" or "Unknown callback tag 6, expected 0 to 5". Tag 5 with the same verification arguments still reaches VerificationParser.iilLiILi unchanged.

I want the check in the constructor, not only in accept. The mistake is made when the instance is built, and that is where the stack trace is useful. It also means a bad instance never exists to be passed around. I add two private constants for the lowest and highest valid tag so the bound is written once. They feed both the comparison and the message text. They are private, so no other file can come to depend on them, and the public fields and constructor signature stay as they are.

In accept, the VerificationParser call moves from default to an explicit case 5. The default branch then only covers a selector that somehow did not pass through the constructor. It throws IllegalStateException naming the tag. With a final field set only after the check, that branch cannot be reached in practice. Keeping it explicit is still better than letting it silently run a parser helper. The switch also no longer depends on "everything else" meaning verification.

I considered validating the slot types per tag as well, for example that tag 0 really carries an EventListenerNotifications and an InterstitialError. That would be a larger and separate concern, since these helpers probably accept subclasses and possibly nulls in some slots. It would also risk rejecting arguments that work today. The reported weakness is the open-ended selector, so I keep to that. The casts in each case stay exactly as written, and tags 0 to 5 run the same helpers with the same arguments in the same order.

Two comments become false and need mending. The class header says every tag other than 0 and 1 goes to a VAST parser helper. It should now say tags 2 to 5 do and that any other tag is refused at construction. The field comment on i1lLLiILI has to drop the claim that out-of-range values reach the VerificationParser branch. The constructor comment gains one sentence about rejecting tags outside 0 to 5 before any slot is stored. The remark at case 2, that from this case on the consumed object is cast to String and passed last, stays true, because case 5 keeps that shape.

Edge cases are the bounds themselves. The comparison is i less than the lowest constant or greater than the highest, so 0 and 5 are accepted and -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The message uses plain string concatenation, so no formatting can fail.

A test should build instances with tags 0 and 5 and confirm no exception is thrown at construction. It should check that tags -1 and 6 throw IllegalArgumentException whose message contains the tag. It should also confirm that a tag-5 instance with a registry parser, two lists and a Verification.Builder still invokes the verification path on accept. The one visible change for callers is that an out-of-range tag now fails immediately with IllegalArgumentException. Before, it failed later with ClassCastException, or happened to work as tag 5. Callers that use the intended tags 0 to 5 are unaffected.

@@ -2,9 +2,9 @@
  * Packs the arguments of one deferred call into a Consumer, so a single class can serve six
  * different callbacks. The int tag chosen at construction selects which static helper accept
  * forwards to. Tags 0 and 1 pass an error, two strings and a notifications object to the
- * interstitial or rewarded listener helpers, with the consumed object as the listener. Every other
- * tag hands the consumed String to a VAST parser helper, together with the registry parser and
- * lists stored here.
+ * interstitial or rewarded listener helpers, with the consumed object as the listener. Tags 2 to 5
+ * hand the consumed String to a VAST parser helper, together with the registry parser and lists
+ * stored here. Any other tag is refused when the instance is built.
  */
 package com.smaato.sdk.interstitial.viewmodel;
 
@@ -26,9 +26,10 @@
 
 public final class IlLL11iiiIlLL_2 implements Consumer {
     /**
-     * Selector for the switch in accept. Any value outside 0 to 4, negatives included, reaches the
-     * VerificationParser branch, whose casts then expect a registry parser, two lists and a
-     * Verification.Builder.
+     * Selector for the switch in accept. Tags 0 to 5 each name one callback, 5 being the
+     * VerificationParser branch, whose casts expect a registry parser, two lists and a
+     * Verification.Builder. The constructor rejects every other value, negatives included, so a
+     * mistyped tag can no longer fall through to the VerificationParser casts.
      */
     public final int i1lLLiILI;
     public final Object iilLiILi;
@@ -36,13 +37,22 @@
     public final Serializable i1iL1ILlll1lL;
     public final Object IIILLlIi1IilI;
 
+    /** Lowest tag accepted by the constructor. */
+    private static final int FIRST_TAG = 0;
+    /** Highest tag accepted by the constructor; it selects the VerificationParser branch. */
+    private static final int LAST_TAG = 5;
+
     /**
      * Slots are not filled in argument order. The Serializable goes to i1iL1ILlll1lL, and obj,
      * obj2 and obj3 go to IlLL11iiiIlLL, iilLiILi and IIILLlIi1IilI. For tag 0, for example, obj
      * is the EventListenerNotifications, obj2 the InterstitialError, and the Serializable and obj3
-     * are the two strings.
+     * are the two strings. A tag outside 0 to 5 is rejected with an IllegalArgumentException
+     * before any slot is stored.
      */
     public IlLL11iiiIlLL_2(int i, Serializable serializable, Object obj, Object obj2, Object obj3) {
+        if (i < FIRST_TAG || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown callback tag " + i + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.i1lLLiILI = i;
         this.IlLL11iiiIlLL = obj;
         this.iilLiILi = obj2;
@@ -74,9 +84,13 @@
             case 4:
                 VastTreeParser.i1lLLiILI((RegistryXmlParser) this.IlLL11iiiIlLL, (ArrayList) this.iilLiILi, (ArrayList) this.i1iL1ILlll1lL, (ArrayList) this.IIILLlIi1IilI, (String) obj);
                 return;
-            default:
+            case 5:
                 VerificationParser.iilLiILi((RegistryXmlParser) this.IlLL11iiiIlLL, (ArrayList) this.iilLiILi, (ArrayList) this.i1iL1ILlll1lL, (Verification.Builder) this.IIILLlIi1IilI, (String) obj);
                 return;
+            default:
+                // The constructor only admits tags 0 to 5, so reaching this point means the
+                // selector did not come through it; run no helper with mismatched slots.
+                throw new IllegalStateException("Unknown callback tag " + this.i1lLLiILI);
         }
     }
 }
